The texts this class produces say too little to be useful. All four wrapped-failure methods carry the bare message "Failed", so a logged message shows neither which method threw nor that the failure is intended. The two clock comparisons print a verdict without the times behind it, and can report movement when the reading just tested was equal. Each failure message should name its method and say it is deliberate. Each clock line should show the two readings, the gap in milliseconds and a verdict that fits them. Keep the familiar opening words, exception types and wrapping.

The weakness is in the words this class hands to whoever runs it. Four methods throw an Exception whose whole message is "Failed", and two print one of three fixed sentences about the clock. In each case the text leaves out the one fact a reader wants next: who failed, or what the clock actually said.

Take the failures first. Each method throws a checked Exception, catches it at once and wraps it with new RuntimeException(e). That constructor builds the wrapper's message from the cause, so getMessage() on the wrapper gives "java.lang.Exception: Failed" today. The four methods give exactly the same string. A stack trace would tell them apart, but a log line or a console that shows only the message does not.

The message also fails to say that the exception is deliberate. These methods have no path that returns normally, so a reader who meets "Failed" may go looking for a fault that does not exist. I want the text to settle that by itself, so it becomes "Failed on purpose: throwWrappedFailureAgain() always throws", with the matching name in each of the four methods.

For throwWrappedFailureAgain the values compare like this. Under the present lines the cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed". Under the new lines the cause's message is the full sentence above, and the wrapper's is that sentence after "java.lang.Exception: ". The types, the wrapping and the route through getCause() are the same in both.

I considered giving the RuntimeException its own message and leaving the cause alone. That would put the useful text on the outer exception only, and anyone who follows getCause(), as the existing comment invites, would still land on "Failed". Changing the innermost text serves both readers, because the wrapper picks it up without any change to the catch block.

The clock comparisons have a deeper trouble than terseness. compareClockToSelf stores time1, then reads the clock again in the less-than test, and yet again in the equality test. The verdict therefore rests on up to three readings while the sentence sounds as if there were two. The comment in the method already admits this, and it is the reason I cannot simply append numbers to the present sentences.

With time1 at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading it has just compared was equal. If the clock is set back between the last two reads, say to 999, it prints the same sentence, which is plainly wrong. If I printed values next to such a verdict, I would have to choose which reading to show, and either choice could mislead.

So the second reading is stored once as time2, and both the verdict and the printed values come from the same pair. For 1000 and 1000 the line becomes "Time stood still! First reading 1000 ms, second reading 1000 ms: no change." For 1000 and 1003 it becomes "Ok, time still moving forward. First reading 1000 ms, second reading 1003 ms: 3 ms ahead." The third reading disappears, and the explanation of its effect goes with it.

This does alter which verdict appears in the narrow case where the clock ticks between the old second and third reads: it was "forward" and is now "stood still". The two sentences may therefore turn up in slightly different proportions over many runs. I think that is right, since the line now describes exactly what it shows, and the task asks for a verdict that fits the readings.

compareClockToSelfAgain holds the same chain of tests with the same three sentences. Longer sentences written out twice would drift apart sooner or later, so the wording goes into one helper, describeReadings, which takes the two readings and returns the line. Each comparison method then only reads the clock twice and prints. The helper keeps no state, so calls remain independent of each other.

The failure texts do not get such a helper. Each is a single literal differing only in the method name, and a helper would need that name passed as a string anyway, so it would save nothing. Written in place, the text can also be searched for directly from a log. The price is that renaming one of these methods means correcting its message too, which is easy to see because the two stand two lines apart.

The three verdicts have different gaps to express. When the second reading is lower, the helper subtracts it from the first, so 1005 followed by 1000 reads "5 ms back" and never shows a negative number. When they are equal it says "no change" instead of "0 ms". Using "ms" throughout also avoids a singular and plural form for a gap of one. The readings stay as raw milliseconds, since a formatted date would bring in a time zone and could hide the small differences this line exists to show.

Anything that compares these texts as whole strings will notice the change. The opening words stay: "Failed", "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" still begin their messages, so a prefix check keeps working. An exact match on "Failed" or on a full clock line would not, and whether anything elsewhere does that still has to be checked; for sample methods like these it is probably rare. The comments that quote the old message or describe the old readings have to be brought into line as well.

A test should pin the helper with fixed values, because the real clock cannot be made to go backwards on demand. That is why I leave it package-private instead of private: the pairs 1005 and 1000, 1000 and 1000, and 1000 and 1003 cover all three branches with exact strings. For the failures, a test should call each of the four methods, check that a RuntimeException arrives with an Exception as its cause, and check that the cause's message contains that method's own name. The printed comparisons only need a check that one line appears and starts with one of the three openings.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print to standard output, read the wall clock or raise a wrapped
- * exception, with many methods sharing one body under different names. The class has no fields, so
- * calls share no state and may run in any order. Each clock-reading call takes its own reading, so
- * two calls can return different times.
+ * exception, with many methods sharing one body under different names. Messages are written to
+ * stand on their own: a failure text names the method that threw it, and a clock text carries the
+ * two readings it speaks of. The class has no fields, so calls share no state and may run in any
+ * order. Each clock-reading call takes its own readings, so two calls can return different times.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, so no throws clause is needed and
-     * callers reach the original through getCause().
+     * Never returns normally: a checked Exception is caught at once and rethrown as the cause of an
+     * unchecked RuntimeException, so no throws clause is needed and callers reach the original
+     * through getCause(). Its message names this method and says that the failure is intended; the
+     * message of the wrapper repeats that text after the class name of the cause.
      */
     public void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose: throwWrappedFailure() always throws");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -58,43 +60,64 @@
         return new Date();
     }
 
+    /**
+     * Fails like throwWrappedFailure(), with its own name in the message.
+     */
     public void throwWrappedFailureAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose: throwWrappedFailureAgain() always throws");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails like throwWrappedFailure(), with its own name in the message.
+     */
     public void throwWrappedFailureThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose: throwWrappedFailureThird() always throws");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails like throwWrappedFailure(), with its own name in the message.
+     */
     public void throwWrappedFailureFourth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose: throwWrappedFailureFourth() always throws");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Words the step between two clock readings in milliseconds: a verdict, both readings and the
+     * gap between them. The gap is never shown as a negative number; the closing word tells the
+     * direction.
+     */
+    static String describeReadings(final long first, final long second) {
+        final String readings =
+                " First reading " + first + " ms, second reading " + second + " ms: ";
+        if (second < first) {
+            return "Time travelling, woo hoo!" + readings + (first - second) + " ms back.";
+        } else if (second == first) {
+            return "Time stood still!" + readings + "no change.";
+        } else {
+            return "Ok, time still moving forward." + readings + (second - first) + " ms ahead.";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line about that pair of readings. The time
+     * travelling text appears only if the wall clock is set back between the two reads.
+     */
     public void compareClockToSelf() {
-        // Every branch test reads the clock again, so the equality test compares time1 with a
-        // third reading: with time1 at 1000, a second read of 1000 and a third of 1001, the
-        // forward message prints. The less-than branch runs only if the wall clock is set back
-        // between reads.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeReadings(time1, time2));
     }
 
     public Date currentDateFourth() {
@@ -109,15 +132,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same kind of line as compareClockToSelf(), from two readings of its own.
+     */
     public void compareClockToSelfAgain() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeReadings(time1, time2));
     }
 
     public Date currentDateSeventh() {
